The game-over screen can only be left by tapping the retry or home buttons. Pressing the Android back key or Escape on desktop does nothing here, which feels broken on a result screen. Both keys should take the player back to the menu exactly as the home button does. That means the same bounce, the same board cleanup, the same optional interstitial and the same kept score.

Today `show()` attaches two `ClickListener`s, one on `retry` and one on `home`. The home handler holds the entire leave-to-menu behaviour inline inside its `touchUp`. First it plays the two `scaleBy` steps. Then a `Runnable` resets `GamePlay.shape_left`, removes every occupied cell's actor from `GamePlay.stage`, zeroes `board_Matrix`, clears `is_gameOver`, optionally shows the interstitial and calls `setScreen(new MenuScreen())`. The stage is the input processor from construction onwards, so key events already arrive. Nothing on the stage listens for them, so a back or Escape press is simply dropped.

I want the key path to produce exactly what a home tap produces. I will move the home sequence out of the anonymous listener into a private `goHome()` method. The click listener's `touchUp` will then just call it. I considered copying the whole cleanup block a third time, since the retry and home handlers already duplicate it. But a third copy would make it easy for the key path and the button to drift apart. Routing both through one method keeps them identical and keeps the bounce on the home image, so the player sees which action the key triggered.

The key handling is an `InputListener` added with `stage.addListener`. That attaches it to the root group. `Stage.keyDown` sends events to the root whenever no actor holds keyboard focus, and nothing on this screen ever takes focus. The listener reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`, returns true for those and false for anything else. It needs imports for `com.badlogic.gdx.Input` and `InputListener`. On Android the back key only reaches the stage if the application catches it. That is probably set up elsewhere already and still has to be checked. I am not adding that call here, because it is app-wide rather than this screen's concern.

One edge case is key repeat or a quick double press. Each call to `goHome()` queues another sequence, so the `Runnable` would run twice. The second pass would create a second `MenuScreen` on a stage that has already been disposed by `hide()`. For the key path I only call `goHome()` when `home.hasActions()` is false, so the animation already in progress absorbs extra presses. Taps keep their current behaviour untouched, because the guard lives in the key listener, not in `goHome()`. The retry handler is not affected at all.

Here is an example. With a score of 120 and a few filled cells, pressing Escape today leaves the screen as it is and the score stays at 120. With the new listener, the same press scales `home` down and back over 0.2 seconds. It then clears the filled cells, keeps the score at 120 and switches to the menu, just like a tap. Pressing Escape twice within those 0.2 seconds yields a single switch. A test should fire a keyDown of `ESCAPE` on the stage and check that `home` has an action queued. It should also check that `is_gameOver` is false afterwards and that the game's screen is a `MenuScreen` once the stage has acted past the sequence.

@@ -11,10 +11,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -126,34 +128,52 @@
 
         home.addListener(new ClickListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                home.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
-                        Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce),
-                        Actions.run(new Runnable() {
-                            public void run() {
-
-                                // Same board cleanup as retry, but the score is kept.
-                                GamePlay.shape_left = 3;
-                                for (int row = 0; row < GamePlay.rows; row++) {
-                                    for (int col = 0; col < GamePlay.col; col++) {
-                                        if (GamePlay.board_Matrix[row][col] > 0) {
-                                            Actor a = GamePlay.stage.hit(GamePlay.left_gap + GamePlay.square_HW * col + col * GamePlay.square_gap, GamePlay.height - (GamePlay.top_gap + GamePlay.square_HW * row + row * GamePlay.square_gap), false);
-                                            a.remove();
-                                            GamePlay.board_Matrix[row][col] = 0;
-                                        }
-                                    }
-                                }
-                                GamePlay.is_gameOver = false;
-                                // Ads are optional; with no ads object the screen switches
-                                // directly.
-                                if (MyGdxGame.adsObj != null) {
-                                    MyGdxGame.adsObj.showIntersitial();
-                                }
-                                ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
-
-                            }
-                        })));
+                goHome();
             }
         });
+
+        // The back key (or Escape on desktop) leaves for the menu exactly like a home tap. While
+        // the bounce is still running, further presses are ignored so the switch happens once.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if (!home.hasActions()) {
+                        goHome();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void goHome() {
+        home.addAction(Actions.sequence(Actions.scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.bounce),
+                Actions.scaleBy(0.2f, 0.2f, 0.1f, Interpolation.bounce),
+                Actions.run(new Runnable() {
+                    public void run() {
+
+                        // Same board cleanup as retry, but the score is kept.
+                        GamePlay.shape_left = 3;
+                        for (int row = 0; row < GamePlay.rows; row++) {
+                            for (int col = 0; col < GamePlay.col; col++) {
+                                if (GamePlay.board_Matrix[row][col] > 0) {
+                                    Actor a = GamePlay.stage.hit(GamePlay.left_gap + GamePlay.square_HW * col + col * GamePlay.square_gap, GamePlay.height - (GamePlay.top_gap + GamePlay.square_HW * row + row * GamePlay.square_gap), false);
+                                    a.remove();
+                                    GamePlay.board_Matrix[row][col] = 0;
+                                }
+                            }
+                        }
+                        GamePlay.is_gameOver = false;
+                        // Ads are optional; with no ads object the screen switches
+                        // directly.
+                        if (MyGdxGame.adsObj != null) {
+                            MyGdxGame.adsObj.showIntersitial();
+                        }
+                        ((Game) Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
+
+                    }
+                })));
     }
 
     @Override
